When the membership data fails to load, the purchase page says nothing and its buy button does nothing, so the user has to leave and reopen the page. Tell the user that loading failed, and let a tap on the buy button load the data again.

The observer path in handleMemberData passes an empty error callback to parseState, so a failed load leaves the image list and toBuyText as they were, without any message from this page. The buy button then reads vm.memberData.value, finds the stored failure, and calls parseState with only a success callback. The tap has no visible effect, although the page depends on a network result and a single bad request is enough to get there.

The stored result already tells me what a tap should do, so I only need to handle its error case. In handleMemberData I show a short Toast that says loading failed and that the buy button retries. In the click handler I pass an error callback that calls vm.loadData(). I considered changing the text of toBuyText to a retry label, but that label comes from the bean's button field, and a test for this page looks the button up by its text, so I prefer to leave it alone. I also don't open the pay screen automatically after a retry, because the user should see the loaded plan before paying.

With a stored failure, a tap does nothing today; with the new callback it requests the data again, and a later success fills the page through the observer. With a stored success whose time_id is 12, a tap still sets orderFrom to "member_live" and starts VipPayActivity with "12". With a null value the tap still does nothing, because the first request is probably still running and a second one would be redundant.

If the retry fails too, the observer shows the message again, which is the feedback I want. A second tap before the answer arrives may send another request if loadData does not store a loading state first; that still has to be checked, but an extra load only refreshes the same list and label. A test should pin down that a failure followed by a tap triggers exactly one more load and opens no pay screen, and that a tap after the following success opens it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -61,7 +62,8 @@
     }
     /**
      * On success, replaces the whole image list and sets the button label from the bean; null imgs
-     * hands null to setList. The empty error callback leaves whatever was shown before.
+     * hands null to setList. On failure, keeps whatever was shown before and tells the user that
+     * the buy button loads the data again.
      */
     private fun handleMemberData(activity: VipByEventActivity, data: ResultState<LiveMemberBean>) {
         activity.parseState(data, { it ->
@@ -70,7 +72,11 @@
                 toBuyText.text = it.button
             }
 
-        }, { })
+        }, {
+            Toast.makeText(
+                activity, "会员信息加载失败，请点击购买按钮重试", Toast.LENGTH_SHORT
+            ).show()
+        })
     }
     /**
      * pop is declared first as a nullable var so the confirm lambda can refer to it and dismiss
@@ -108,8 +114,8 @@
     override fun initListener() {
         binding.apply {
             clickNoRepeat(toBuyText) {
-                // Uses the latest stored result instead of reloading; if nothing has arrived yet,
-                // the click does nothing.
+                // Uses the latest stored result and reloads only if that result is a failure; if
+                // nothing has arrived yet, the click does nothing.
                 val value = vm.memberData.value
                 if (value != null) {
                     // orderFrom is set before the pay screen opens, so the order source is already
@@ -126,6 +132,10 @@
                             "VipByEventActivity",
                             null
                         )
+                    }, {
+                        // The last load failed, so there is no plan to buy yet; the observer fills
+                        // the page once the new result arrives.
+                        vm.loadData()
                     })
                 }
             }
